The head-injury score screen shows a verdict before all three spinner choices are known. Every part starts at 0, so the first selection callback already shows a sum such as 1 with the severe-injury message. When a spinner reports that nothing is selected, the message is cleared but the old part value stays and is silently counted in the next sum. The screen should show a score and severity only when all three parts have a current selection. The three long position-to-value chains should also be collapsed so the mapping is easy to check.

Today `onItemSelected` works in two steps. It first sets one part through a position chain: `one` for `spinner2`, `two` for `spinner6` and `three` for `spinner7`. It then sets `sum = one + two +three` and writes one of three messages to `ctppp`, split at `sum < 9` and `sum < 13`. The fields `one`, `two` and `three` start at 0. Nothing checks whether the other two spinners have reported yet, and the field comment openly admits that an early sum can fall below 3.

That gap matters because of how Spinner callbacks arrive. Each spinner probably reports its initial position on its own, one after another, once layout is done. After the first of them, say `spinner2` at position 0, the code computes `sum = 1 + 0 + 0 = 1` and shows "1分，重度颅脑损伤，死亡率可达33%". That is a score that cannot exist on this scale and a severe verdict that nobody chose. It may be overwritten a moment later, but the screen still presents a reading built from missing data. If one spinner never reports, for example because its adapter is empty, the wrong text stays.

`onNothingSelected` has a related flaw. It clears `ctppp` but leaves the stored part alone, and its own comment says so. Suppose all three parts are set to 4, 5 and 6, and then `spinner6` loses its selection. The text is cleared, but `two` is still 5. The next selection on `spinner2` at position 0 then gives 1 + 5 + 6 = 12 and shows the moderate message, using a value the user no longer has selected.

One fix is to treat 0 as "not known" throughout. The fields already start at 0, and no real selection can produce 0, because the smallest value any chain gives is 1. So `onNothingSelected` should reset the part that belongs to the reporting spinner back to 0. `onItemSelected` should then refuse to score while any of the three parts is 0. In that case it clears the text and sets `sum` to 0, so `sum` never holds a partial total. Using 0 as the sentinel avoids extra boolean flags, and it keeps the three `int` fields with the meaning they already have.

An alternative would be to check `getSelectedItemPosition()` on all three spinners inside each callback. That would duplicate what the fields already track. It would also leave the stored parts and the spinner state able to drift apart. Keeping the fields as the single record, and clearing them when selection is lost, is simpler and stays in the file's existing style.

The mapping chains are the other half of the rewrite. All three follow the same rule: position p gives p + 1, capped at 4, 5 and 6 respectively. Every position past the cap gives the cap, as the comment on `spinner2` notes. Three hand-written if/else ladders of four to six branches hide that rule and invite slips when a branch is edited. I am replacing them with one small helper, `part(position, max)`, that returns `Math.min(position + 1, max)`. The caps 4, 5 and 6 are passed in at each case. This keeps every current mapping exactly as it is. It also makes the rule that extra entries score the same as the last one hold by construction, and that rule is worth stating on the helper.

The helper returns 0 for a negative position. `onItemSelected` should not normally pass one, but `AdapterView` uses a negative value for "no position". Mapping it to 0 ties it to the same "not known" meaning as `onNothingSelected`, so the score stays hidden rather than treating it as the first option.

The severity thresholds and all three message texts stay as they are. The check for a missing part sits in front of them and returns early, so any sum that reaches them is now between 3 and 15. The comment above `sum` that said the range holds "once all three spinners have reported" becomes a plain statement, because the guard now enforces it. The header comment and the field comment both describe the old behaviour, namely that every selection recomputes the sum and that an early sum can fall below 3. Both have to be rewritten to describe the gate. The comment in `onNothingSelected` saying the parts keep their values also becomes false and has to be replaced.

For `onNothingSelected` itself, the same `switch (adapterView.getId())` as in `onItemSelected` picks which part to reset, and then the text is cleared. The method does not need to recompute anything. With one part at 0, no score can be shown, and clearing the text is exactly what the gate would do.

Examples under the current lines and the new ones. With positions 3, 4 and 5, both versions give 4 + 5 + 6 = 15 and the mild message, so a full selection is untouched. With only `spinner2` reported at position 0, the current code shows "1分" with the severe message. The new code shows empty text and leaves `sum` at 0. With parts 4, 5 and 6, then `spinner6` reporting nothing, then `spinner2` moved to position 0, the current code shows "12分" and the moderate message. The new code keeps `two` at 0 and leaves the text empty until `spinner6` is chosen again.

A test should pin several things. The helper should map 0 to 1 and 2 to 3, map any position at or beyond the cap to the cap, and map −1 to 0. The text should stay empty after one or two of the three callbacks. The boundary sums should keep their verdicts: 8 severe, 9 and 12 moderate, 13 mild. After a nothing-selected report for one spinner, later selections on the other two should not bring back a score.

@@ -1,8 +1,8 @@
 /*
  * Sums three spinner choices into a score and shows a severity message. Each spinner maps its
  * position to a value starting at 1, up to 4, 5 and 6 respectively. The values are stored in one,
- * two and three, and every selection recomputes the sum from all three. Tapping the fanghui text
- * finishes the activity.
+ * two and three; the sum and message are shown only while all three have a current selection,
+ * otherwise the message stays empty. Tapping the fanghui text finishes the activity.
  */
 package com.example.administrator.anesthesia;
 
@@ -17,7 +17,8 @@
     TextView fanghui,ctppp;
     Spinner spinner2,spinner6,spinner7;
     /**
-     * Each part stays 0 until its spinner reports a selection, so an early sum can fall below 3.
+     * Each part stays 0 until its spinner reports a selection, and goes back to 0 when its spinner
+     * reports that nothing is selected. No score is shown while any part is 0.
      */
     int one = 0;
     int two = 0;
@@ -46,46 +47,22 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         switch (adapterView.getId()){
             case R.id.spinner2:
-                // Every position past 2 maps to 4, so any extra entries score the same as the last
-                // one.
-                if (position==0)
-                    one = 1;
-                else if (position==1)
-                    one = 2;
-                else if (position==2)
-                    one = 3;
-                else
-                    one = 4;
+                one = part(position, 4);
                 break;
             case R.id.spinner6:
-                if (position==0)
-                    two = 1;
-                else if (position==1)
-                    two = 2;
-                else if (position==2)
-                    two = 3;
-                else if (position==3)
-                    two = 4;
-                else
-                    two = 5;
+                two = part(position, 5);
                 break;
             case R.id.spinner7:
-                if (position==0)
-                    three = 1;
-                else if (position==1)
-                    three = 2;
-                else if (position==2)
-                    three = 3;
-                else if (position==3)
-                    three = 4;
-                else if (position==4)
-                    three = 5;
-                else
-                    three = 6;
+                three = part(position, 6);
                 break;
         }
-        // The sum ranges from 3 to 15 once all three spinners have reported; e.g. positions 3, 4
-        // and 5 give 4+5+6 = 15.
+        // No score is shown until all three spinners have a current selection.
+        if (one == 0 || two == 0 || three == 0) {
+            sum = 0;
+            ctppp.setText("");
+            return;
+        }
+        // The sum ranges from 3 to 15; e.g. positions 3, 4 and 5 give 4+5+6 = 15.
         sum = one + two +three;
         // Below 9 is reported as a severe head injury with up to 33% mortality, 9 to 12 as
         // moderate, and 13 or more as mild.
@@ -99,8 +76,31 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // Clears the message when a spinner loses its selection; the stored parts keep their
-        // values.
+        // Forgets the part of the spinner that lost its selection, so no stale value is summed
+        // later, and clears the message.
+        switch (adapterView.getId()){
+            case R.id.spinner2:
+                one = 0;
+                break;
+            case R.id.spinner6:
+                two = 0;
+                break;
+            case R.id.spinner7:
+                three = 0;
+                break;
+        }
+        sum = 0;
         ctppp.setText("");
     }
+
+    /**
+     * Maps a spinner position to its part value: position 0 gives 1, and every position at or past
+     * max - 1 gives max, so extra entries score the same as the last one. A negative position
+     * gives 0, the same as no selection.
+     */
+    int part(int position, int max) {
+        if (position < 0)
+            return 0;
+        return Math.min(position + 1, max);
+    }
 }
